The plugin entry point says the same things several times. All four activity callbacks list each handler that needs the current activity, and every channel is declared in one block and paired with its handler in another. Adding a handler, or an activity-aware one, means touching several spots, and a missed spot leaves a stale or missing activity with no compile error. State each pairing once, so the wiring can be checked at a glance. Channel names, handlers and activity timing must stay exactly as they are.

The activity side of this class is one rule written out four times. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` each assign `activityPluginBinding.activity` to the same two handlers, and `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` each assign `null` to the same two. The callbacks differ only in the value they pass, yet each one also repeats the list of receivers. Nothing ties those four lists together, so the compiler accepts a version in which one of them is incomplete.

The engine side has a milder form of the same problem. `onAttachedToEngine` first creates three channels as local variables and then, after a blank line, attaches a handler to each. Every local is used exactly once, and to learn which handler serves which channel name I have to match variables across the two blocks. The name is the part that must agree with the Dart side, so it should sit right next to its handler.

For the activity I want a private function, `updateActivity`, that takes a nullable `Activity` and assigns it to both handlers. Each callback then says only what it knows: the binding's activity or `null`. The lighter option is to let `onReattachedToActivityForConfigChanges` call `onAttachedToActivity`, and the config-change detach call `onDetachedFromActivity`. That still leaves two lists of receivers, one for setting and one for clearing, and a mismatch between those two is precisely the mistake that keeps a destroyed activity alive. A property on the plugin with a custom setter would also work, but it would probably hold a further reference to the activity that nobody reads.

For the channels I attach the handler directly to the newly built `MethodChannel`, with the messenger read once into a local. I considered a small registration function or a map of names to handlers, but with three channels either one adds a layer without removing anything a reader has to know. The channel objects are already only locals, so not naming them loses nothing. `binaryMessenger` is now read once instead of three times, which makes no difference as long as the binding returns the same messenger each time, as it surely does.

A screen rotation shows that the behaviour holds. Suppose activity A is attached, then detached for the configuration change, and activity B is reattached. Today both handlers go from A to `null` to B, through three separate pairs of assignments. With `updateActivity` they receive A, `null` and B in the same order, with the first handler still written before `messageStreamMethodCallHandler`. A final `onDetachedFromActivity` leaves both at `null` either way. On the engine side, the channel whose name ends in `message_stream` is served by `messageStreamMethodCallHandler` before and after.

Two details need care. The new parameter type requires an import of `android.app.Activity`, and it has to be nullable because two callbacks pass `null`; the handlers' own properties already accept both values, so they need no change. The third handler receives no activity in any callback today, and that should be recorded beside the new function, so that nobody later takes its absence for an oversight. The comment about clearing the reference for configuration changes remains true where it stands.

A test should pin down the wiring rather than the new function, which is private. With a fake messenger, attaching to an engine should register exactly three handlers under the three existing names. For the activity, a test should run attach, config-change detach, reattach and final detach, and check after each step which activity the two handlers use. The handlers are private too, so that probably has to be observed through a method call that needs an activity.

@@ -7,6 +7,7 @@
  */
 package com.belmefen.sdk.flutter
 
+import android.app.Activity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -18,15 +19,13 @@
     private val sailthruMethodCallHandler = SailthruMethodCallHandler()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        val messenger = flutterPluginBinding.binaryMessenger
+
         // Each name has to match the channel name used on the Dart side, because messages are
         // routed by this string.
-        val marigoldChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "marigold_mobile_flutter_sdk_marigold")
-        val messageStreamChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "marigold_mobile_flutter_sdk_message_stream")
-        val sailthruChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "marigold_mobile_flutter_sdk_sailthru")
-
-        marigoldChannel.setMethodCallHandler(marigoldMethodCallHandler)
-        messageStreamChannel.setMethodCallHandler(messageStreamMethodCallHandler)
-        sailthruChannel.setMethodCallHandler(sailthruMethodCallHandler)
+        MethodChannel(messenger, "marigold_mobile_flutter_sdk_marigold").setMethodCallHandler(marigoldMethodCallHandler)
+        MethodChannel(messenger, "marigold_mobile_flutter_sdk_message_stream").setMethodCallHandler(messageStreamMethodCallHandler)
+        MethodChannel(messenger, "marigold_mobile_flutter_sdk_sailthru").setMethodCallHandler(sailthruMethodCallHandler)
     }
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -34,8 +33,7 @@
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
-        marigoldMethodCallHandler.activity = activityPluginBinding.activity
-        messageStreamMethodCallHandler.activity = activityPluginBinding.activity
+        updateActivity(activityPluginBinding.activity)
     }
 
     /**
@@ -43,17 +41,23 @@
      * message screen before the handlers are reattached.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        marigoldMethodCallHandler.activity = null
-        messageStreamMethodCallHandler.activity = null
+        updateActivity(null)
     }
 
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
-        marigoldMethodCallHandler.activity = activityPluginBinding.activity
-        messageStreamMethodCallHandler.activity = activityPluginBinding.activity
+        updateActivity(activityPluginBinding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        marigoldMethodCallHandler.activity = null
-        messageStreamMethodCallHandler.activity = null
+        updateActivity(null)
+    }
+
+    /**
+     * Passes the current activity, or null when there is none, to every handler that needs one.
+     * The remaining handler works without an activity and is left out on purpose.
+     */
+    private fun updateActivity(activity: Activity?) {
+        marigoldMethodCallHandler.activity = activity
+        messageStreamMethodCallHandler.activity = activity
     }
 }
